The assertions in the compose screen tests are hard to read. Nearly every check of a label's text spells out the same cast to TextView, then getText and toString, sometimes nested inside another cast. The tests also write java.util and android.widget types with their full package names inline. This noise buries what each assertion compares, so the tests take longer to review and extend. The checks should read plainly while staying exactly as strict: the same views, indices, expected strings and list orders, and the same failure if a view is not a text view.

The test class reads the text a view shows in one way everywhere: it casts the child to TextView, calls getText and then toString. In the first test this chain appears five times in a few lines, for the app bar title, the derived playlist path and three column rows. The lambdas test repeats it for the hint label and the disabled "Bob" text. The dispatching test repeats it three times, once inside a second cast to ViewGroup, and the app bar test uses it for the "/p" page label. Each assertion spends most of its width on the cast and the two calls, and the thing being compared is lost in brackets.

The second source of noise is fully qualified names. The lambdas test declares `java.util.List<String> order = new java.util.ArrayList<>()` and later casts children to `android.widget.EditText` and `android.widget.Button`. The dispatching and restart tests do the same with List, ArrayList and `java.util.Arrays.asList`. Nothing requires the qualification. The file already imports android.widget.FrameLayout, ImageView and TextView in the normal way, so these inline names are just inconsistent.

There is a small static helper, `text(StringResource)`, at the top of the class for the resource side of the comparison. The view side has no matching helper. I want both sides of an assertion like the header label check to read at the same level: the resource text on one side, the view's shown text on the other.

My plan is a second private static helper next to `text`. It takes a View, casts it to TextView and returns the string of its text. The parameter is View rather than TextView on purpose. Every call site currently starts from a `getChildAt(...)` result, which is a View, and the point is to absorb that cast. If a child is not a TextView, the cast inside the helper throws the same ClassCastException the inline cast throws today. A wrong layout still fails the test in the same way, and no check is loosened.

I name it `shownText` rather than `label`. The first test already has a local variable `TextView label = (TextView) column.getChildAt(4);`. Java would allow a method and a local with the same name, but reading `label(...)` next to `assertSame(label, ...)` would be confusing.

I only replace call sites that carry the cast chain. Places that already hold a typed reference stay as they are: `titleView.getText().toString()`, `field.getText().toString()`, `row.getText().toString()` and `synced.getText().toString()`. Those lines are already short and clear, and routing them through a View-typed helper would only hide that the variable is typed.

The nested case in the dispatching test is `((TextView) ((ViewGroup) root.getChildAt(3)).getChildAt(1))`. It becomes `shownText(((ViewGroup) root.getChildAt(3)).getChildAt(1))`. The ViewGroup cast stays at the call site, because it states something about the layout: child 3 is a container whose second child carries the title. The helper should not hide that.

Two examples show that the values are unchanged. In the first test, `((TextView) bar.getChildAt(1)).getText().toString()` yields "/respect_school_link/playlist/5f0c1a" for the launched intent. `shownText(bar.getChildAt(1))` performs the identical cast and calls, so the assertion still compares against "/respect_school_link/playlist/5f0c1a". In the app bar test, after back is turned off and the page is set, `((TextView) bar.getChildAt(1)).getText().toString()` gives "/p", and `shownText(bar.getChildAt(1))` gives "/p" through the same path.

For the qualified names, I add ordinary imports for java.util.ArrayList, Arrays and List and for android.widget.Button and EditText, and use the short names. The declarations `List<String> order = new ArrayList<>()` and `List<Object> flags = new ArrayList<>()` have exactly the same types as before. The `Arrays.asList(...)` expectations build the same lists, so `assertEquals` against `order`, `order.subList(0, 4)` and `flags` compares the same elements in the same order. The casts to `EditText` and `Button` name the same classes.

One edge worth checking is name clashes. If the unnamed package ever declared its own List, Button or EditText, a single-type import would shadow it within this file only. This file never refers to such package types, so nothing resolves differently. Other files are unaffected because imports are file-local. The helper is private and static, so no other class can come to depend on it.

Nothing in the composition lambdas changes. The arguments passed to DeferredContentLambda, DualTargetAction, DispatchingLambda, ComposeRenderer and the rest stay the same, as do the flag values such as `4 | 16` and `0x80000`. The recompose and invalidate calls, looper idling, click order and every `assertSame` on view identity are untouched. The refactor only touches how expected and actual text are spelled in assertions, plus the type names of local declarations.

I also check that no comment becomes false. The comments describe what children show and in which order, for example "The second bar child shows a path derived from the playlist extra." They remain accurate, because the same child indices are read. No comment mentions the cast chain or the qualified names, so none needs mending.

As for testing, the refactor is its own check. Every test must keep passing with identical expectations. A future test that asserts on a label can now call the helper. A mistake such as pointing at an ImageView index still surfaces as a ClassCastException, exactly as the first test's icon at index 21 would if someone wrongly passed it to the helper.

@@ -18,9 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,14 @@
      */
     private static String text(StringResource resource) {
         return ResourceReader.readText(resource);
+    }
+
+    /**
+     * Reads the text a view shows; the view must be a TextView, so a wrong child still fails with
+     * the cast.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -53,17 +66,17 @@
         // The host's first child is the screen column, whose first child is the app bar.
         ViewGroup column = (ViewGroup) activity.host.getChildAt(0);
         ViewGroup bar = (ViewGroup) column.getChildAt(0);
-        assertEquals(text((StringResource) ScreenResources.sharePlaylist.getValue()), ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(text((StringResource) ScreenResources.sharePlaylist.getValue()), shownText(bar.getChildAt(0)));
         // The second bar child shows a path derived from the playlist extra.
-        assertEquals("/respect_school_link/playlist/5f0c1a", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("/respect_school_link/playlist/5f0c1a", shownText(bar.getChildAt(1)));
         assertEquals(activity.screenTitle(), activity.host.getContentDescription().toString());
         // The column has 31 rows; the fixed indices below rely on that order.
         assertEquals(31, column.getChildCount());
-        assertEquals(text((StringResource) IconResources.headerLabel.getValue()), ((TextView) column.getChildAt(1)).getText().toString());
+        assertEquals(text((StringResource) IconResources.headerLabel.getValue()), shownText(column.getChildAt(1)));
         // Required fields show their label followed by an asterisk.
-        assertEquals(text((StringResource) StringResources.requiredLabel.getValue()) + "*", ((TextView) column.getChildAt(4)).getText().toString());
+        assertEquals(text((StringResource) StringResources.requiredLabel.getValue()) + "*", shownText(column.getChildAt(4)));
         assertEquals("Filled.PersonAdd", column.getChildAt(21).getContentDescription().toString());
-        assertEquals(text((StringResource) ImageResources.filterLabel.getValue()), ((TextView) column.getChildAt(30)).getText().toString());
+        assertEquals(text((StringResource) ImageResources.filterLabel.getValue()), shownText(column.getChildAt(30)));
         TextView label = (TextView) column.getChildAt(4);
         ImageView icon = (ImageView) column.getChildAt(21);
 
@@ -129,7 +142,7 @@
         // With back gone, the title view moves to index 0 but stays the same object, and the page
         // adds its own view at index 1.
         assertSame(titleView, bar.getChildAt(0));
-        assertEquals("/p", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("/p", shownText(bar.getChildAt(1)));
         page[0] = new ItemSpec("/p");
         composer.recompose();
         // Equal but new ItemSpec objects count as unchanged, so the count stays at the 4 reached
@@ -180,7 +193,7 @@
         InputState state = new InputState("Ada");
         Object[] got = new Object[3];
         ValueState mode = new ValueState(null);
-        java.util.List<String> order = new java.util.ArrayList<>();
+        List<String> order = new ArrayList<>();
         ValueProvider result = new ValueProvider() {
             public Object getValue() { return got[2]; }
             public void setValue(Object value) { got[2] = value; }
@@ -201,16 +214,16 @@
         });
         // Children appear in call order: hint label, text field, disabled "Bob" text, row button,
         // panel, mode button.
-        assertEquals(text((StringResource) StringResources.hintLabel.getValue()), ((TextView) root.getChildAt(0)).getText().toString());
-        android.widget.EditText field = (android.widget.EditText) root.getChildAt(1);
+        assertEquals(text((StringResource) StringResources.hintLabel.getValue()), shownText(root.getChildAt(0)));
+        EditText field = (EditText) root.getChildAt(1);
         assertEquals("Ada", field.getText().toString());
         // Editing the field writes back into state.text and calls the onChange callback.
         field.setText("Eve");
         assertEquals("Eve", state.text);
         assertEquals("Eve", got[0]);
-        assertEquals("Bob", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("Bob", shownText(root.getChildAt(2)));
         assertEquals(false, root.getChildAt(2).isEnabled());
-        android.widget.Button row = (android.widget.Button) root.getChildAt(3);
+        Button row = (Button) root.getChildAt(3);
         assertEquals("Row", row.getText().toString());
         assertEquals(true, row.isSelected());
         row.performClick();
@@ -231,7 +244,7 @@
         assertEquals("search", got[1]);
         // The five-argument renderer got its arguments in order, with Boolean.TRUE printed as
         // true; then the two slot contents ran in order, then the callback's content.
-        assertEquals(java.util.Arrays.asList("a0 true a1 a2 a3", "first", "second", "content"), order.subList(0, 4));
+        assertEquals(Arrays.asList("a0 true a1 a2 a3", "first", "second", "content"), order.subList(0, 4));
         // The result provider was set to 1 while the screen was composed.
         assertEquals(1, got[2]);
 
@@ -240,7 +253,7 @@
         // carries the typed text.
         new UiComposer(fieldRoot).setContent((c, f) -> new SyncPipelineStep(new TextFieldValue("Zed"), value -> got[0] = value, null, true, null,
                 null, null, true, 1, 2, null, null, null, null, null, 0).invoke(c, 0));
-        android.widget.EditText synced = (android.widget.EditText) fieldRoot.getChildAt(0);
+        EditText synced = (EditText) fieldRoot.getChildAt(0);
         assertEquals("Zed", synced.getText().toString());
         synced.setText("Max");
         assertEquals("Max", ((TextFieldValue) got[0]).text);
@@ -254,7 +267,7 @@
         // Slot 2 holds the title text that several renderers below display.
         values[2] = UiText.of((StringResource) ScreenResources.sharePlaylist.getValue());
         ScreenState state = new ScreenState(values);
-        java.util.List<String> order = new java.util.ArrayList<>();
+        List<String> order = new ArrayList<>();
         composer.setContent((c, f) -> {
             // Each constructor shape selects a different kind of renderer: app bar, form, layout,
             // tab, screen.
@@ -266,21 +279,21 @@
             return Unit.INSTANCE;
         });
         String title = text((StringResource) ScreenResources.sharePlaylist.getValue());
-        assertEquals(title, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(title, shownText(root.getChildAt(0)));
         root.getChildAt(1).performClick();
-        assertEquals("Form", ((TextView) root.getChildAt(2)).getText().toString());
-        assertEquals(title, ((TextView) ((ViewGroup) root.getChildAt(3)).getChildAt(1)).getText().toString());
+        assertEquals("Form", shownText(root.getChildAt(2)));
+        assertEquals(title, shownText(((ViewGroup) root.getChildAt(3)).getChildAt(1)));
         assertEquals(true, root.getChildAt(4).isSelected());
         root.getChildAt(4).performClick();
         // Content lambdas run during composition in call order, then the click callbacks run in
         // click order: ok from child 1, then tab from child 4.
-        assertEquals(java.util.Arrays.asList("form content", "tab content", "screen content", "ok", "tab"), order);
+        assertEquals(Arrays.asList("form content", "tab content", "screen content", "ok", "tab"), order);
     }
 
     @Test
     public void restartBlockReplaysAtItsPositionWithTheCallersFlags() {
         UiComposer composer = new UiComposer(new FrameLayout(RuntimeEnvironment.getApplication()));
-        java.util.List<Object> flags = new java.util.ArrayList<>();
+        List<Object> flags = new ArrayList<>();
         Object[] kept = new Object[2];
         ScopeUpdateScope[] scope = {null};
         // Records the flags of each run, keeps one remembered object, and saves its restart scope.
@@ -297,7 +310,7 @@
         composer.recompose();
         // The replay received 16 | 2 | 1, which is 19, rather than the caller's 20 or the 0 passed
         // in.
-        assertEquals(java.util.Arrays.asList(4 | 16, 16 | 2 | 1), flags);
+        assertEquals(Arrays.asList(4 | 16, 16 | 2 | 1), flags);
         // The object remembered on the first run is read back on the replay at the same slot.
         assertSame(kept[0], kept[1]);
     }
